A name card crashes the list when one of its word-meaning entries lacks the full-width colon, for example when it uses an ASCII colon or has no colon at all. One odd entry from the server should not stop the whole preview from showing.

In the meaning loop, each entry is turned into a string and split where `indexOf("：")` finds the full-width colon. The part before it, with "：" added back, goes to `tv_word`, and the rest goes to `tv_word_explanation`. When the colon is missing, `indexOf` returns -1, so `substring(0, -1)` throws a StringIndexOutOfBoundsException inside `onBindViewHolder`. That takes down the activity for every card, not just the bad one. The comment above those lines already warns about this but nothing guards against it. The server text is probably entered by hand, so an ASCII ":" or a bare phrase is plausible.

I want the split to tolerate both shapes. If the full-width colon is present, it still wins, so every entry that renders today renders exactly the same. Only when it is absent do I look for an ASCII ":". If neither exists, there is no word to pull out. I show the whole entry in the explanation view and set `tv_word` to GONE, so no stray "：" appears. Hiding the view is safe because each meaning line inflates a fresh `name_preview_text` view, so the GONE state cannot leak into a recycled row. The separator search goes into a small private helper so the loop body reads cleanly. It also lets me compute the entry string once instead of calling `toString()` four times.

For "木：树木", both the present and the new code show "木：" and "树木". For "木:树木", the present code throws. The new code shows "木：", normalising to the full-width colon like every other card, and "树木". For "吉祥", the present code throws. The new code hides the word view and shows "吉祥" as the explanation. For "木：a:b", the full-width colon is found first, so the result is "木：" and "a:b", as today. An entry that starts with the colon still yields an empty word plus "：", which is unchanged.

A test should bind rows with these four entries and check the texts and the visibility of the word view, and confirm nothing throws. The stale comment about `substring(0, -1)` throwing has to be rewritten to describe the fallback.

@@ -100,10 +100,17 @@
             layoutParams.setMargins(0, 19, 0, 0);
             tv_word.setLayoutParams(layoutParams);
             tv_word_explanation.setLayoutParams(layoutParams);
-            // For "木：树木" the word view shows "木：" and the explanation view shows "树木"; an entry
-            // without the full-width colon makes indexOf return -1 and substring(0, -1) throws.
-            tv_word.setText(mListBean.get(position).getWord_meaning().get(i).toString().substring(0, mListBean.get(position).getWord_meaning().get(i).toString().indexOf("：")) + "：");
-            tv_word_explanation.setText(mListBean.get(position).getWord_meaning().get(i).toString().substring(mListBean.get(position).getWord_meaning().get(i).toString().indexOf("：") + 1));
+            // For "木：树木" (or "木:树木") the word view shows "木：" and the explanation view shows
+            // "树木"; an entry without any colon is shown whole as the explanation, word view hidden.
+            String meaning = mListBean.get(position).getWord_meaning().get(i).toString();
+            int separator = indexOfSeparator(meaning);
+            if (separator < 0) {
+                tv_word.setVisibility(View.GONE);
+                tv_word_explanation.setText(meaning);
+            } else {
+                tv_word.setText(meaning.substring(0, separator) + "：");
+                tv_word_explanation.setText(meaning.substring(separator + 1));
+            }
             myViewHolder.mLl4.addView(inflate);
         }
 
@@ -147,6 +154,18 @@
         return mListBean != null ? mListBean.size() : 0;
     }
 
+    /**
+     * Position of the colon between word and explanation: the full-width one if present,
+     * otherwise an ASCII one, otherwise -1.
+     */
+    private int indexOfSeparator(String meaning) {
+        int index = meaning.indexOf("：");
+        if (index < 0) {
+            index = meaning.indexOf(":");
+        }
+        return index;
+    }
+
     private NamePreviewAdapter.ViewClickListener mViewClickListener;
 
     public void setViewClickListener(NamePreviewAdapter.ViewClickListener viewClickListener) {
